The search bar can only be clicked. It draws the pill and the icon and hands the rest to the caller, so any screen where people type a query has to build its own text input inside the bar and arrange that a tap on the surrounding pill puts the cursor there. Please offer a ready-made typing version of the same bar: the caller holds the text, a hint shows while it is empty, a tap anywhere on the bar starts typing, and the keyboard's search key hands over the query. The existing click-only bar must keep working exactly as it does.

As its header comment says, this file draws a pill-shaped bar, 40 dp tall, with a search icon followed by whatever the caller supplies. A click anywhere on it calls onClick. That suits a bar that acts as a button, for instance one that opens a search screen. It gives nothing to a screen where the query is actually typed: CherrypicNewSearchFieldBase takes a modifier, an onClick and a tag ahead of its content, and none of these knows about text.

A caller can put a text field into the content, but has to solve the same small problems each time. The least obvious one is focus. A one-line text field is normally shorter than a 40 dp bar, so a tap on the icon or near the top edge lands on the bar and not on the field. Unless the caller connects onClick to the field's focus, the tap appears to do nothing. The hint for an empty query and the search key on the keyboard are also left to each screen.

I want a second composable, CherrypicNewSearchInputField, that is built on CherrypicNewSearchFieldBase and does not draw a pill of its own. The shape, colours and icon then stay defined in one place. The alternative is to give the base function text parameters, but then a button-like bar would carry arguments it has no use for, and onClick would mean two things. Keeping the base signature as it is also means that existing calls need no attention.

The text is hoisted: the caller passes value and onValueChange, as BasicTextField itself expects, so the bar holds no second copy of the query. The only thing it remembers is a FocusRequester. The base's onClick requests focus through it, and the field carries the matching modifier. The field also takes weight(1f), so it stretches over the free width of the row and long queries scroll within a single line.

I take BasicTextField from the foundation library, which the file already imports from, because a fully decorated field would bring its own container and padding and fight with the pill. The price is that the hint has to be drawn by hand, in the decorationBox. I make it a composable slot and not a string, since I don't want to pick a hint colour here. The typed text gets a textStyle parameter that falls back to TextStyle.Default.

Two inputs show the difference. With value "" the new composable draws the placeholder and the inner field on top of each other, aligned to the start, so the cursor sits where the hint begins. With value "cat" the placeholder is gone, and pressing the search key calls onSearch("cat"). With the present bar, a tap on the icon in either state only runs the caller's onClick, and whether anything gains focus depends entirely on what that caller wrote.

Some cases I leave to the caller on purpose. The search key passes on the text exactly as it stands, so an empty or blank query reaches onSearch too; whether that means "show everything" or "ignore" is a decision for the screen. The bar also does not drop focus after a search, because some screens keep the keyboard open while results refresh. A related limit is that if the field already has focus and the user has dismissed the keyboard, a tap on the pill asks for focus the field already holds, which probably does not bring the keyboard back, while a tap on the text itself should.

A Compose test should pin down four things: clicking the bar outside the text leaves the field focused, the hint is present for "" and absent for "cat", typing reports the new text through onValueChange, and the search action delivers the current value once. The tag goes to the bar and not to the inner field, so such a test should find the field by its ability to accept text. The header comment also has to mention the typing version, since it currently describes only the clickable one.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped search bar, 40 dp tall, with a gray fill and a thin border. A row inside it
  * shows a search icon followed by content from the caller. A click anywhere on the bar calls
  * onClick, and the tag goes on the same modifier chain.
+ * CherrypicNewSearchInputField is the same bar with an editable query in it. There a click on the
+ * bar focuses the text, and the keyboard's search key calls onSearch.
  */
 package com.pellavio.cherrypic.widgets.common.component.text
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R
@@ -26,6 +37,41 @@
 import com.pellavio.cherrypic.utils.modifier.cherrypicTag
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
+
+@Composable
+fun CherrypicNewSearchInputField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    tag: String,
+    textStyle: TextStyle = TextStyle.Default,
+    placeholder: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The text is only one line high, so a click on the rest of the bar has to focus it as well.
+    CherrypicNewSearchFieldBase(
+        modifier = modifier,
+        onClick = { focusRequester.requestFocus() },
+        tag = tag,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch(value) }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) placeholder()
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
 
 @Composable
 fun CherrypicNewSearchFieldBase(
